Every throw method in TimingProbe (throwDecodedError, throwLoadError, throwInitError, throwStartError, throwStopError, throwResetError, throwSyncError, throwFlushError) throws a RuntimeException whose message is not the decoded error text. Its message is the wrapped exception's toString, prefixed with "java.lang.Exception: ". Anyone reading getMessage() or a log line gets that noise in front of the real text. The unchecked exception should carry the decoded text directly as its message. The original checked exception should still be available as the cause.

All eight throw methods follow the same pattern. They build a checked Exception from StringDecoder.decode, catch it at once, and rethrow it as new RuntimeException(e). That constructor sets the detail message to the cause's toString(). So the RuntimeException's getMessage() is the cause's class name, a colon and a space, then the decoded text. The comment inside throwDecodedError already admits this and tells callers to reach for getCause().getMessage(). That workaround is the weakness: the message on the exception that actually escapes is the least useful one.

If the decoded text is some string D, the current getMessage() on the thrown RuntimeException is "java.lang.Exception: D". Its toString is "java.lang.RuntimeException: java.lang.Exception: D". With the two-argument constructor, passing e.getMessage() together with e, getMessage() becomes D and toString becomes "java.lang.RuntimeException: D". getCause() still returns the same checked Exception, so getCause().getMessage() is still D. A printed stack trace still ends with a "Caused by" section for the original exception.

I considered dropping the try/catch and throwing a RuntimeException with the decoded text directly. That would give the right message, but it would break the checked-to-unchecked wrapping that the throwLoadError javadoc says every throw method uses. It would also break anyone who inspects getCause(). A dedicated exception subclass is more than the problem needs. Reusing the cause's own message keeps the decode call in one spot per method and keeps the wrapping intact.

The change touches the catch line of every throw method, so no method is left with the old message. The comment in throwDecodedError that describes the message as starting with java.lang.Exception becomes false and has to be rewritten. The class header comment still holds, since every throw method still ends in an unchecked RuntimeException. The throwLoadError javadoc also still holds.

One edge case: if decode ever returned null, the new message would be null, where today it is the bare class name. That is probably not a case decode produces, and a null message still leaves the cause attached. A test should call each throw method and assert three things: the thrown RuntimeException's getMessage() equals getCause().getMessage(), the cause is a plain java.lang.Exception, and the message does not start with the exception class name.

@@ -63,10 +63,10 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // The decoded text stays on the cause and is reached with getCause().getMessage(); the
-            // RuntimeException's own message is the cause's toString, which begins with
-            // java.lang.Exception.
-            throw new RuntimeException(e);
+            // The decoded text becomes the RuntimeException's own message, so getMessage() and
+            // getCause().getMessage() return the same text; the checked Exception stays attached
+            // as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -86,7 +86,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -108,7 +108,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -116,7 +116,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -124,7 +124,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -132,7 +132,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -182,7 +182,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
